Binding a grid cell is all-or-nothing today. If a product lacks nombre, precio, descripcion or img_url, or its price cannot be formatted, binding stops at that point. On a recycled cell, every later field keeps the previous product's title, price, description or picture, so the grid quietly shows wrong data. A description stored as JSON null also appears as the literal word "null".

Each field should bind on its own, so one bad field does not affect the others. Every field should be written on every bind, with a sensible fallback when its data is missing.

Today getView reads the product with mMobileValues.getJSONArray(groupPosition).getJSONObject(position) and binds the title, price, description and image inside a single try block. The comment above that block is honest about the result. A missing nombre, precio, descripcion or img_url throws a JSONException, and a ParseException from Util.doubleToMoneyString is thrown too. Either one stops the bind. Fields set before the throw keep their new values, and the rest keep whatever the recycled cell showed. Because the adapter reuses views through the ViewHolder in the tag, that stale content belongs to a different product. A user sees one dish's name next to another dish's description and photo.

The cause is structural. The four fields depend on each other only through their position in one try block. If precio is bad, the description and image are never touched, although nothing about them needs the price. The fix is to give each field its own failure boundary and its own fallback. Every bind then writes every view, whether the data is good or not.

I keep the work inside getView rather than moving each field into a separate bind method. The fields stay in the order the layout shows them, and the existing statements for title, price and the Picasso URL load keep their form. Each field gets its own try with a matching catch. The title and price catch JSONException. The price also catches ParseException, which is the only place that checked exception can come from. The image catches the JSONException from getString("img_url").

To get the product I now call getItem(position). It already returns null when the group or the position is missing, and it logs the exception. A null product would make every later getString throw a NullPointerException, which no catch handles. So when getItem returns null I bind an empty new JSONObject instead. Every getString on it throws a JSONException, so each field takes its normal fallback. I need no separate null path for each field.

The fallbacks need care. A title or price that cannot be read must not leave the old text in place. I set the view to View.INVISIBLE before the try and back to View.VISIBLE only after setText succeeds. INVISIBLE rather than GONE keeps the cell's layout the same height and arrangement as its neighbours, so the grid does not jump. The image code already calls setVisibility(View.VISIBLE) before it loads the picture, so the same visibility idea fits this file's style.

For the description, the old check called getString("descripcion"), which throws when the key is absent. It also returns the text "null" for a JSON null, so such a product showed the word null. The new condition uses isNull("descripcion"), which is true for both an absent key and a JSON null, or a trimmed optString that is empty. Any of these shows the placeholder text. Otherwise the view shows optString("descripcion"). The old else branch used optString with the same placeholder as its fallback. That fallback never applied there, because the key was known to exist. The placeholder text now lives in one constant, NO_DESCRIPTION, because the old code repeated the literal and the new check would repeat it again.

For the image, the existing test treats "null" and an empty URL as no image, and I keep it. A missing img_url used to abort the whole bind and leave the old picture in place. Worse, any Picasso request still pending for the previous product could still complete into this reused view. Now the JSONException is caught and the placeholder is loaded through Picasso. The existing comment already explains that this cancels any pending request for the view. That placeholder load is now needed in two places, the else branch and the catch. So the long Picasso chain moves into a small private helper, loadPlaceholder, which takes the ImageView and keeps the same transformation, fit, placeholder and error drawables. The comment in the else branch about replacing pending requests stays true, because the helper still goes through Picasso.

Two examples make the difference concrete. Suppose a recycled cell last showed a complete product, and the new product is {"nombre":"Ceviche","precio":"25.5","img_url":"<some URL>"} with no descripcion. Today the title and the formatted price update. Then getString("descripcion") throws, so the old product's description and photo stay on screen. With the new lines, the title and price update, the description shows "(sin descripción)", and Picasso loads the new URL.

The second example is {"nombre":"Pisco","precio":"abc","descripcion":null,"img_url":null}, assuming doubleToMoneyString rejects "abc" with a ParseException, which is probably what it does for text that is not a number. Today the title becomes "Pisco", and then the ParseException ends the bind. The price, description and image all stay stale. With the new lines the title shows "Pisco" and the price view is hidden. The description shows the placeholder text, because isNull is true for the JSON null. getString("img_url") returns "null", so the placeholder image loads.

There are a few edge cases. A product whose nombre is JSON null still shows "null" as its title, as before. I am not changing that, because the task is about stale and partial binds, not about how titles are read. A precio stored as JSON null becomes the string "null" through getString. It probably fails in doubleToMoneyString and hides the price, which is the right outcome. If an entry in the group is not a JSON object, getItem returns null, and the cell binds the full set of fallbacks with a hidden title and price. It no longer repeats the previous product's content. getCount, getItemId and the ViewHolder are untouched, and so is the case where the group itself is missing: getCount still returns 0, so getView is not called.

What a caller would notice: a product missing a title or price now shows a hidden title or price instead of the old text. A description that is absent or JSON null now shows "(sin descripción)". A missing img_url now shows the placeholder. The other fields of such a product are always bound. Exceptions are still only printed, as before. Nothing the adapter returns from getCount, getItem or getItemId changes.

The comments must follow the code. The comment above the old try block describes the all-or-nothing behaviour, so it is replaced with one that says each field binds on its own and every field is written on every bind. The description comment now covers a JSON null. The img_url comment now says that an absent key loads the placeholder. The class header gains a sentence saying that every bind writes all four fields with their own fallbacks.

A test should bind two products in a row into the same recycled view and check that no field of the first survives the second. One case should have the second product missing descripcion and another missing img_url. A second case should give a price that makes doubleToMoneyString throw, and check that the description and image are still bound. A third case should check that a JSON null descripcion shows the placeholder text rather than "null". A last case should ask for a position past the end of the group and check that the title and price are invisible.

@@ -2,7 +2,9 @@
  * Shows one group of products as a grid. mMobileValues is an array of arrays, and groupPosition
  * picks the inner array read by getCount, getItem and getView. Each cell shows the name, the price
  * formatted by Util.doubleToMoneyString with the currency object, the description, and a rounded
- * image loaded with Picasso. Cells are reused with their ViewHolder kept in the tag.
+ * image loaded with Picasso. Cells are reused with their ViewHolder kept in the tag. Every bind
+ * writes all four fields, each with its own fallback, so a product with a missing or bad field
+ * still shows the rest and a recycled cell never keeps what the previous product showed.
  */
 package com.mivirel.android.limadelivery.adapters;
 
@@ -30,6 +32,9 @@
     private final JSONArray mMobileValues;
     private int groupPosition;
     private JSONObject objectCurrency;
+
+    // Shown when a product's description is absent, a JSON null or only spaces.
+    private static final String NO_DESCRIPTION = "(sin descripción)";
 
     // Constructor
     public GridAdapter(Context c, JSONArray mobileValues, int groupPosition, JSONObject currency) {
@@ -100,50 +105,77 @@
 
         ViewHolder holder = (ViewHolder) gridView.getTag();
 
-        // A missing nombre, precio, descripcion or img_url throws, as does a ParseException from
-        // price formatting, and either stops the bind. Fields set before the throw keep their new
-        // values, and the rest keep what the recycled cell showed.
+        // Each field binds in its own try, so a missing nombre, precio, descripcion or img_url, or a
+        // ParseException from price formatting, only affects that field. Every field is written on
+        // every bind, so a recycled cell never keeps what the previous product showed.
+        JSONObject jsonObjectProduct = getItem(position);
+        if (jsonObjectProduct == null) {
+            // An empty product makes every field below take its fallback.
+            jsonObjectProduct = new JSONObject();
+        }
+
+        // A title that cannot be read is hidden instead of keeping the recycled cell's text.
+        holder.title.setVisibility(View.INVISIBLE);
         try {
-            JSONObject jsonObjectProduct = mMobileValues.getJSONArray(groupPosition).getJSONObject(position);
             holder.title.setText(jsonObjectProduct.getString("nombre"));
+            holder.title.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        // A price that is missing or cannot be formatted is hidden the same way.
+        holder.price.setVisibility(View.INVISIBLE);
+        try {
             holder.price.setText(Util.doubleToMoneyString(jsonObjectProduct.getString("precio"), objectCurrency));
+            holder.price.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
-            // getString throws if the key is absent. A description of only spaces counts as empty
-            // and shows "(sin descripción)".
-            if (jsonObjectProduct.getString("descripcion").trim().isEmpty()) {
-                holder.description.setText("(sin descripción)");
+        // An absent key, a JSON null and a description of only spaces all count as empty and
+        // show NO_DESCRIPTION.
+        if (jsonObjectProduct.isNull("descripcion")
+                || jsonObjectProduct.optString("descripcion").trim().isEmpty()) {
+            holder.description.setText(NO_DESCRIPTION);
 
-            } else {
-                holder.description.setText(jsonObjectProduct.optString("descripcion", "(sin descripción)"));
-            }
+        } else {
+            holder.description.setText(jsonObjectProduct.optString("descripcion"));
+        }
 
-            holder.image.setVisibility(View.VISIBLE);
-
+        holder.image.setVisibility(View.VISIBLE);
+        try {
             String urlproduct = jsonObjectProduct.getString("img_url");
 
-            holder.image.setVisibility(View.VISIBLE);
-
-            // getString turns a JSON null into the text "null", which this check treats as no
-            // image, just like an empty URL.
+            // getString throws if img_url is absent, which loads the placeholder. It turns a JSON
+            // null into the text "null", which this check treats as no image, just like an empty
+            // URL.
             if (!urlproduct.matches("null") && !urlproduct.isEmpty()) {
                 Picasso.with(mContext).load(urlproduct).transform(new RoundedTransformation(8, 0)).fit().placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(holder.image);
 
             } else {
                 // Loading the placeholder through Picasso also replaces any image request still
                 // pending for this recycled view.
-                Picasso.with(mContext).load(R.drawable.placeholder2).transform(new RoundedTransformation(8, 0)).fit().placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(holder.image);
+                loadPlaceholder(holder.image);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            loadPlaceholder(holder.image);
         }
 
         return gridView;
     }
 
+    /**
+     * Loads the rounded placeholder through Picasso, which also replaces any image request still
+     * pending for the recycled view.
+     */
+    private void loadPlaceholder(ImageView image) {
+        Picasso.with(mContext).load(R.drawable.placeholder2).transform(new RoundedTransformation(8, 0)).fit().placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(image);
+    }
+
 
 }
